Creating `LocaleUtilsImpl` should not change what is saved. Today its construction reads the stored locale and sends it straight back through the same path that records a user's choice. On a fresh install, `EN` is therefore stored as if somebody had picked it, and every later construction writes the preference again.

Construction should only read the preference. With nothing stored, the current locale must still be `EN` and localized strings must still come out in English. A stored locale must still apply from the first lookup, and calling `updateLocale` must keep saving the choice as it does now.

The trouble is in the `init` block, which calls `updateLocale(currentLocalePreference.notNull)`. The call is there to replace the English placeholder in `localizedConfigContext` with a context for the stored locale. But `updateLocale` does two things: it calls `currentLocalePreference.update(newLocale)`, and only then does it rebuild the context. Construction needs the second step only, yet it gets both, so restoring a locale also counts as choosing one.

Take empty preferences as the first example. The preference is created with `EN` as its default, so `notNull` gives `EN`. At present the `init` block passes that `EN` to `updateLocale`, which writes it under `LOCALE_ID`. After one construction the preferences claim that English was selected, although nobody selected anything. With the new lines, `localizedConfigContext` is built by `createConfigContext(EN)` and `update` is never called, so the key stays absent. Lookups are in English either way.

The second example is an install where a locale other than `EN` is already stored. Now, construction reads that locale, writes the same locale back and then builds the context for it. Afterwards it reads the locale and builds the same context, without the write. The write is usually redundant, but it is not always harmless. The generated factory returns a new `LocaleUtilsImpl(context)` from each `get()`, so several instances may well exist unless the binding is scoped. If one instance reads the old locale, a second one saves a new choice, and the first then writes its value back, the user's choice is lost. A constructor that only reads cannot do that.

I considered splitting `updateLocale` into a saving part and an applying part and calling the applying part from `init`. That would work, but it keeps the English placeholder, which is built only to be thrown away a moment later. Initializing `localizedConfigContext` directly from `currentLocalePreference.notNull` is simpler. It removes the `init` block, the placeholder and one needless configuration context, and it adds no new function. Skipping the write when the value is already current would be the wrong fix, because it would also affect an explicit choice of `EN` on a fresh install.

The order of declarations matters here. Kotlin runs property initializers from top to bottom, and `localizedConfigContext` is currently declared above `currentLocalePreference`. If I changed only its initializer, it would read the preference property before that property is set. So the declaration has to move below `currentLocalePreference`, to where the `init` block stands now, and the existing warning about order moves over to the property. `createConfigContext` is already called from a property initializer today, so calling it from this one is nothing new.

The body of `updateLocale` stays as it is: it updates the preference first and rebuilds the context second, even when the locale is already current. That last detail now carries more weight. When nothing is stored and the user explicitly picks `EN`, this call is what records the pick, so I want the comment to say so. The file header describes construction as going through `updateLocale`, and it has to change along with the code.

Two things still need checking outside this class. `CachedPreference.notNull` should be a pure read that does not save its default; its name and its use here suggest that, but the fix depends on it. Any code that reads the `LOCALE_ID` key directly would now find it missing until a choice is made, so such a reader needs its own default. Installs that already hold an `EN` saved by construction keep it, since it cannot be told apart from a real choice.

A test should construct the class over empty preferences and assert that `LOCALE_ID` is still absent, while `currentLocale()` returns `EN`. It should then call `updateLocale(EN)` and assert that the key is present. A further case should store a different locale beforehand, construct the class, and check that `getLocalizedString` uses that locale on the very first call and that the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves string resources against an app-chosen locale that is stored in private shared
- * preferences. It keeps two configuration contexts: one fixed to English, and one rebuilt by
- * updateLocale for the current locale. Construction reads the stored locale, defaulting to EN, and
- * applies it through updateLocale, so localized lookups match the saved choice from the start.
+ * preferences. It keeps two configuration contexts: one fixed to English, and one for the current
+ * locale, which updateLocale rebuilds. Construction reads the stored locale, defaulting to EN, and
+ * builds the second context from it, so localized lookups match the saved choice from the start.
+ * Construction does not write the preference: only a call to updateLocale saves a locale.
  */
 package com.dorvolio.chesscoach.locale
 
@@ -27,20 +28,21 @@
      */
     private var forcedEnglishConfigContext: Context = createConfigContext(EN)
     /**
-     * English only until the init block replaces it with the stored locale.
+     * Reads as EN while nothing is stored. Only updateLocale updates it, so that the default is not
+     * saved as if it had been chosen.
      */
-    private var localizedConfigContext: Context =
-        createConfigContext(EN)
     private val currentLocalePreference: CachedPreference<TranslationLocale> =
         localeCachedPreferenceNotNull(preferences, LOCALE_ID, EN)
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below
+     * Starts from the stored locale without going through updateLocale, which would also write the
+     * preference.
+     *
+     * Kotlin runs initializers in declaration order, so this property must stay below
      * currentLocalePreference or it would read that field before it is set.
      */
-    init {
-        updateLocale(currentLocalePreference.notNull)
-    }
+    private var localizedConfigContext: Context =
+        createConfigContext(currentLocalePreference.notNull)
 
     /**
      * Copies the current resources configuration and changes only its locale, so getString on the
@@ -88,8 +90,11 @@
     }
 
     /**
+     * Records an explicit choice of locale; do not call it just to restore the stored one.
+     *
      * The preference is written before the context is rebuilt, and both steps run even when
-     * newLocale is already current.
+     * newLocale is already current. Choosing EN while nothing is stored relies on that, because
+     * EN is then current only as the default and still has to be saved.
      */
     override fun updateLocale(newLocale: TranslationLocale) {
         currentLocalePreference.update(newLocale)
